The dialog spells out the same container replacement twice, once for the host list and once for the version screen, so a change to how screens are swapped must be made in both. Keep that swap in one place, with navigation and back behaviour unchanged.

The callback hostClickedCallback and the code that installs HostListFragment each begin a transaction on childFragmentManager and replace whatever is in binding.container.id. Only two things differ: the fragment that goes in, and the fact that the version screen is also put on the back stack under the name "ListVersionFragment". The repeated part hides that difference. It also means that a new container or a transition would have to be applied twice, and a missed copy would make the two screens behave differently.

I move the shared part into a private function, replaceContent, which takes a Fragment and returns the transaction uncommitted. I considered a function that also commits and takes an optional back stack name. However, addToBackStack accepts null and still adds an entry, so that function would need a condition to keep the host list off the stack. Returning the transaction avoids the condition and leaves the back stack decision visible in each caller. The cost is that a caller must remember to commit, so the function's comment says so. The parameter type needs an import of Fragment.

Tapping a host while the child back stack is empty currently replaces the container's content and, once the commit has run, leaves one entry named "ListVersionFragment". With replaceContent the result is the same single entry, and "hostInfo" still carries the tapped HWSHostInfo. Installing the host list adds zero entries before and after. The version fragment is now built before the transaction begins instead of in the middle of the chain, which makes no difference because nothing is committed until the end. The callback still reads binding, now through replaceContent, so its requirement that the dialog's view exists still holds.

HostListFragmentTest opens the dialog with the no-argument constructor and show, then finds it by its tag, and neither step is affected. A useful test would check that childFragmentManager has zero back stack entries after opening, one after a host is tapped, and the host list in the container again after popping.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -39,18 +40,22 @@
      * dialog's view exists.
      */
     private val hostClickedCallback: (HWSHostInfo) -> Unit = { hwsHostInfo ->
-        childFragmentManager.beginTransaction()
-            .replace(
-                binding.container.id,
-                ListVersionFragment().apply {
-                    // bundleOf only accepts the value if HWSHostInfo is a type a Bundle can hold,
-                    // such as Parcelable or Serializable; otherwise it throws.
-                    arguments = bundleOf("hostInfo" to hwsHostInfo)
-                }
-            )
+        val versionFragment = ListVersionFragment().apply {
+            // bundleOf only accepts the value if HWSHostInfo is a type a Bundle can hold,
+            // such as Parcelable or Serializable; otherwise it throws.
+            arguments = bundleOf("hostInfo" to hwsHostInfo)
+        }
+        replaceContent(versionFragment)
             .addToBackStack("ListVersionFragment")
             .commit()
     }
+
+    /**
+     * Starts a transaction that shows the fragment in the sheet. The caller decides whether it
+     * goes on the back stack, and must commit it.
+     */
+    private fun replaceContent(fragment: Fragment) =
+        childFragmentManager.beginTransaction().replace(binding.container.id, fragment)
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -91,11 +96,7 @@
 
         // The host list is not added to the back stack, so it stays as the base screen. A back
         // press with an empty stack closes the sheet.
-        childFragmentManager.beginTransaction()
-            .replace(
-                binding.container.id,
-                HostListFragment(hwsFileHelper, hwsUpdater, hostClickedCallback)
-            )
+        replaceContent(HostListFragment(hwsFileHelper, hwsUpdater, hostClickedCallback))
             .commit()
         return binding.root
     }
